The dialog that lists an ad's debug parameters gives no direct way to keep the text. Its two buttons share it or dismiss the dialog, so a developer who only wants to paste the parameters into a bug report or a note has to go through sharing. Offer a copy button in that dialog that puts exactly the listed text on the clipboard. Offer it only when there are parameters to copy, not with the fallback messages. The user should learn whether the copy worked, and a clipboard failure must not crash the app.

The dialog shows a `message` and has two buttons. The positive one goes to a `ShareChooserListener` built from the controller and the message, the negative one to `CancelClickListener.INSTANCE`. Anyone who wants the parameters as text therefore has to go through sharing and pick some target for it. For pasting a few values into a bug report that is a detour, and the text is already in hand as a plain `String` at the point where the buttons are set up.

The need comes from what the dialog is for. It is a debugging aid, filled from `controller.debugData`, and the usual next step with such data is to put it somewhere else. `AlertDialog` has three button slots and these lines fill only positive and negative, so the neutral slot is the natural home for a copy action. The share and cancel buttons can keep their slots and listeners.

I considered copying inside the share listener, or copying automatically when the dialog opens. The first would change what the share button does for people who rely on it, and that listener probably has its own reasons for taking the controller. The second would overwrite the user's clipboard without being asked. A separate button is explicit and leaves both existing actions alone.

The text to copy is `message` as displayed. The raw `debugData` is also available, but it is not what the user is looking at: the dialog shows one key, a separator and its value per entry, with blank lines between entries. Copying something other than the visible text would be surprising, and the readable form is the better one to paste into a report. Passing the same `String` to the new listener guarantees that the two agree.

Not every `message` is worth copying. When `debugData` is empty the message is a fixed text from `StringTable`, and the same kind of substitution happens when the assembled text is empty after `trim()`. A copy button next to such a text would put a notice on the clipboard and call it parameters. By the time the buttons are built, though, nothing records which case applied, because `message` is a non-descript string in all of them. Comparing it with the fallback texts would be brittle, so I keep a boolean, `hasDetails`, that starts as false and is set right after the trimmed text is known. The existing emptiness check can then use that flag, so the condition is evaluated once.

Take a set of two parameters, `id` with value `7` and `slot` with value `top`. Today the assembled text holds both entries, `trim()` removes the trailing blank line, and the dialog offers share and cancel. With the new behaviour the text is the same, `hasDetails` is true, and a third button appears; pressing it places that very text on the clipboard. Now take an empty `debugData`. Today the fallback message is shown with two buttons, and that stays so, because `hasDetails` keeps its initial false. If no parameters come out of the parsing, the trimmed text is `""`, the flag becomes false, the fallback is substituted as before, and again there is no copy button.

For the label I use the platform's own `android.R.string.copy`. It is translated with the device, and it spares me from touching `StringTable`, whose entries I have no reason to change for this. The short notices about the outcome and the clip label have no platform equivalent, so they are plain literals. That leaves them in English only, which I accept for a debugging aid.

The user needs feedback, because pressing a button closes an `AlertDialog` and otherwise nothing would be seen to happen. A short toast does that. From API level 33 on, however, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the success toast appears only below that level, while the failure toast appears on every version, since the system says nothing in that case.

Clipboard access can fail. `getSystemService` may return null, and `setPrimaryClip` hands the text to a system service, so an oversized text or a refusal by that service surfaces as a runtime exception. An uncaught one in a click handler would bring down the host app, which is far too high a price for a debugging convenience. I catch `RuntimeException` around that single call, write a warning through `AdsLog`, and let both failures end in the same notice. The log line leaves out the parameters, as they do not belong there.

The new listener is a private nested class, because nothing else needs it. It holds only the context and the text. It does not need the controller, which keeps it independent of the controller's state at the moment of the click. The outer constructor keeps its parameters and assignments, so `GestureDialogHelper`, which passes a `DialogActionListener` to `setItems`, is unaffected.

A test should pin down the three message cases: with parameters the neutral button exists and the clipboard afterwards equals the dialog's message; with empty debug data, and with data that yields no parameters, there is no neutral button and the fallback message is still shown. Two more cases are worth having: a clipboard that throws must lead to the failure notice and no exception, and the success notice must appear at level 32 but not at 33. The share and cancel buttons should be checked as still present in every case.

@@ -8,10 +8,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.ads.ge;
 import com.google.android.gms.internal.ads.he;
@@ -38,6 +42,8 @@
          } else {
             String data = controller.debugData;
             String message;
+            // True only if the message lists parameters, not for the fallback texts
+            boolean hasDetails = false;
             if (TextUtils.isEmpty(data)) {
                message = StringTable.get("", "");
             } else {
@@ -54,7 +60,8 @@
                   text.append("\n\n");
                }
                message = text.toString().trim();
-               if (TextUtils.isEmpty(message)) {
+               hasDetails = !TextUtils.isEmpty(message);
+               if (!hasDetails) {
                   message = StringTable.get("", "");
                }
             }
@@ -65,6 +72,9 @@
             ShareChooserListener shareListener = new ShareChooserListener(controller, message);
             builder.setPositiveButton(StringTable.get("", ""), shareListener);
             builder.setNegativeButton(StringTable.get("", ""), CancelClickListener.INSTANCE);
+            if (hasDetails) {
+               builder.setNeutralButton(android.R.string.copy, new CopyDetailsListener(context, message));
+            }
             builder.create().show();
          }
       } else if (id == this.firstActionIndex) {
@@ -104,4 +114,47 @@
       this.thirdActionIndex = thirdActionIndex;
       this.fourthActionIndex = fourthActionIndex;
    }
+
+   /** Copies the parameters listed in the debug data dialog to the clipboard. */
+   private static final class CopyDetailsListener implements DialogInterface.OnClickListener {
+      private static final String CLIP_LABEL = "Ad parameters";
+      // From this API level on, the system itself confirms a copy to the user
+      private static final int SYSTEM_CONFIRMATION_SDK = 33;
+
+      private final Context context;
+      private final String details;
+
+      @Override
+      public void onClick(DialogInterface dialog, int id) {
+         if (!this.copyDetails()) {
+            this.showToast("Could not copy ad parameters");
+         } else if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMATION_SDK) {
+            this.showToast("Ad parameters copied");
+         }
+      }
+
+      private boolean copyDetails() {
+         ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+         if (clipboard == null) {
+            return false;
+         }
+         try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, this.details));
+            return true;
+         } catch (RuntimeException e) {
+            // The clipboard service may refuse the text, for example if it is too large
+            AdsLog.warn("Could not copy ad parameters to the clipboard.");
+            return false;
+         }
+      }
+
+      private void showToast(String text) {
+         Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
+      }
+
+      CopyDetailsListener(Context context, String details) {
+         this.context = context;
+         this.details = details;
+      }
+   }
 }
